The startup checks in SelfDiagnosticsMonitor depend on call order. If a mark call arrives before its schedule call, the timeout is still posted, and a failure can be reported for a step that already happened. Repeated core-init or tracking-session scheduling also stacks several reports for one failure.

Make all three checks give the right answer whichever call comes first, including when the calls come from different threads. Each check should time out at most once per monitor, counted from its first scheduling, and should stay satisfied once its step has happened. Existing method signatures, report texts and explicit application-run failure reports must stay unchanged.

The monitor answers one question for each watched step: did it arrive in time? Today the answer lives in the main-looper message queue. A schedule method posts a stored Runnable with postDelayed, and the matching mark method calls removeCallbacks on it. Nothing else records whether a check is waiting, satisfied or already reported, so the outcome depends on what is in the queue at the moment of the mark call.

This is why order matters. removeCallbacks on a Runnable that is not queued does nothing, and the schedule methods never look at the flag of the step they wait for. If markCoreInitFinished runs first, it sets coreInitFinished and removes nothing. A later scheduleCoreInitCheck still posts its timeout, which fires unless another mark call follows. The header comment documents this as a rule for callers, but a diagnostics class should not produce a false failure because two calls swapped places.

The application-run pair is the worst case, because markRequestCalled is guarded by requestCalled. Take the sequence markRequestCalled, scheduleApplicationRunCheck, markRequestCalled. Under the present lines, the first call sets requestCalled to true and finds nothing to remove. The second call sees applicationRunCalled as false, sets it and posts the timeout. The third call sees requestCalled as true and skips removeCallbacks, so no later mark call can stop that timeout, and a failure is reported for a request that was marked twice.

The opposite weakness is in the other two schedule methods. scheduleCoreInitCheck and scheduleTrackingSessionCheck have no guard, so each call posts the same Runnable again. Two calls to scheduleCoreInitCheck with no markCoreInitFinished give two timeouts and therefore two reports of one failure. Only scheduleApplicationRunCheck protects itself, and it does so with a plain flag, which two threads could both read as false before either of them writes it.

I want the state of a check to be explicit and held in one place. A small private inner class, TimeoutCheck, owns one Runnable and one state: IDLE, PENDING, COMPLETED or EXPIRED. Its schedule function posts only from IDLE. Its complete function moves to COMPLETED from any state and removes the Runnable if it was pending. The expiry path reports only from PENDING. The three checks become three instances that differ only in the report they trigger.

The smaller alternative is to test the step flag inside each schedule method, for example to skip the post when coreInitFinished is already true. That fixes the simple reordering, but it needs three slightly different conditions plus new guards against stacking. It also leaves a gap between reading the flag and posting, in which a mark call on another thread can slip through. A single state behind a single lock covers both problems without repeating the logic three times.

With the new lines, the earlier sequence behaves differently. The first markRequestCalled moves the application-run check from IDLE to COMPLETED. scheduleApplicationRunCheck still sets applicationRunCalled, but its schedule call finds COMPLETED and posts nothing. The second markRequestCalled leaves the state at COMPLETED, so no timeout report appears. In the double-scheduling example, the first scheduleCoreInitCheck moves the check to PENDING and posts once, the second returns early, and a missing markCoreInitFinished leads to exactly one report.

The timing of the common path does not change. When schedule comes first and only once, the same checkTime is passed to postDelayed on the same handler, and a mark call in time removes the Runnable. When scheduling is repeated, the first call now sets the only deadline. That matches how scheduleApplicationRunCheck already behaves, so the three checks become consistent.

Threads deserve care, because the timeout runs on the main thread while the other calls probably come from elsewhere at times. removeCallbacks cannot stop a Runnable that has already left the queue and started. The expiry path therefore takes the lock and re-reads the state before it does anything. If complete wins the lock, expiry finds COMPLETED and returns. If expiry wins, the deadline really passed first and the report is legitimate. schedule changes the state and posts inside the same lock, so complete can never see PENDING before the Runnable is queued.

The report itself has to run outside that lock. It ends in failureListener, which is code this class does not control, and holding a lock while calling it would invite a deadlock if the listener blocks on another thread that is marking the same check. So expiry sets EXPIRED under the lock, releases it, and only then invokes the callback. A step that arrives after that point still sets its flag and moves the state to COMPLETED, but it cannot withdraw the report.

One consequence needs to be accepted openly: a check is used once per monitor. After markCoreInitFinished, another scheduleCoreInitCheck no longer starts a new wait, and neither does scheduling again after an expiry. I think that is right here, because the flags are never reset either. A report from a second round would carry coreInitFinished as true from the first round and would contradict itself. These are startup checks, not a recurring watchdog.

I keep checkTime as an argument of schedule rather than a constructor parameter of TimeoutCheck. SelfDiagnostics holds the monitor, so the monitor is probably built while SelfDiagnostics is still initialising. Reading a value from its Tests entries during construction would add a dependency on initialisation order that the present code does not have. Passing it at schedule time keeps that read exactly where it is now. For the same construction reasons, handler must stay declared before use, and the callbacks stay lambdas that only run later.

The public surface stays as it is. AppSessionInfo and ApplicationInfo2 both call scheduleApplicationRunCheck, and InternalMrgService drives the core and session pairs; all of them keep the same parameterless calls. reportApplicationRunFailure remains a direct report that neither consults nor changes the check, so a server reason still goes through at once, even after a timeout has been reported. I want its comment to say so, because the once-only rule covers timeouts alone. The comments that describe the missing guard and the required order also become false and have to be rewritten.

A test should pin down the orderings with a controllable main looper. For each pair, marking before scheduling and advancing past checkTime gives no report, and marking after scheduling but before the deadline gives none either. Scheduling twice without a mark gives exactly one report, and scheduling again after completion or expiry gives no further one. Another case should call reportApplicationRunFailure with a reason after an expiry and expect the listener to be invoked again. A final case should call markOnActivityResumeCalled alone and confirm that the session check still expires.

@@ -1,11 +1,11 @@
 /*
  * Records whether each SDK startup step happened and reports a failure through failureListener,
  * with a snapshot of every flag, when an expected step does not arrive in time. Each schedule
- * method sets its flag and posts a timeout Runnable on a main-looper Handler, and the matching
- * mark method removes that Runnable so the report never fires. A mark call only cancels a timeout
- * that is already posted, so scheduleCoreInitCheck, scheduleTrackingSessionCheck and
- * scheduleApplicationRunCheck must come before markCoreInitFinished, markOnAppStartCalled and
- * markRequestCalled. The remaining mark methods only set flags that show up in the report.
+ * method sets its flag and starts a TimeoutCheck, and the matching mark method completes that
+ * check so the report never fires. The two calls may come in either order and on different
+ * threads: a check that is completed before it is scheduled posts no timeout at all. Each check
+ * reports at most one timeout during the lifetime of the monitor. The remaining mark methods only
+ * set flags that show up in the report.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -43,19 +43,14 @@
     private var responseFailed = false
 
     /**
-     * Timeout reports run on the main thread. Each Runnable below is a single stored instance so
-     * that removeCallbacks can match the exact object passed to postDelayed.
+     * Timeout reports run on the main thread. Every check posts to this handler, so it has to be
+     * declared before the checks. The check time is passed when a check is scheduled and is not
+     * read while the monitor is being constructed.
      */
     private var handler = Handler(Looper.getMainLooper())
-    private val coreInitTimeoutTask: Runnable = Runnable { onCoreInitTimeout() }
-    private val sessionTrackingTimeoutTask: Runnable = Runnable { onTrackingSessionTimeout() }
-    private val applicationRunTimeoutTask: Runnable = Runnable { onApplicationRunTimeout() }
-
-    private fun onCoreInitTimeout() = reportCoreInitFailure()
-
-    private fun onTrackingSessionTimeout() = reportTrackingSessionFailure()
-
-    private fun onApplicationRunTimeout() = reportApplicationRunFailure()
+    private val coreInitCheck = TimeoutCheck { reportCoreInitFailure() }
+    private val sessionTrackingCheck = TimeoutCheck { reportTrackingSessionFailure() }
+    private val applicationRunCheck = TimeoutCheck { reportApplicationRunFailure() }
 
     /**
      * A new outer map is built on each call so reportApplicationRunFailure can add a key to it.
@@ -124,34 +119,31 @@
     }
 
     /**
-     * Only this step cancels the session tracking timeout; markOnActivityResumeCalled sets its
-     * flag but cancels nothing.
+     * Only this step completes the session tracking check, even when it comes before
+     * scheduleTrackingSessionCheck; markOnActivityResumeCalled sets its flag but completes
+     * nothing.
      */
     fun markOnAppStartCalled() {
         onAppStartCalled = true
-        handler.removeCallbacks(sessionTrackingTimeoutTask)
-    }
-
-    /**
-     * The flag guard lets only the first call post a timeout, so repeated calls never stack
-     * several application-run reports.
+        sessionTrackingCheck.complete()
+    }
+
+    /**
+     * Only the first call can post a timeout, and it posts none when the request was already sent.
+     * Repeated calls never stack several application-run reports.
      */
     fun scheduleApplicationRunCheck() {
-        if (!applicationRunCalled) {
-            applicationRunCalled = true
-            handler.postDelayed(applicationRunTimeoutTask, SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
-        }
-    }
-
-    /**
-     * The timeout is cancelled once the request is sent, whether or not a response ever arrives;
-     * only the first call does this.
+        applicationRunCalled = true
+        applicationRunCheck.schedule(SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
+    }
+
+    /**
+     * The check is complete once the request is sent, whether or not a response ever arrives;
+     * further calls change nothing.
      */
     fun markRequestCalled() {
-        if (!requestCalled) {
-            requestCalled = true
-            handler.removeCallbacks(applicationRunTimeoutTask)
-        }
+        requestCalled = true
+        applicationRunCheck.complete()
     }
 
     fun markWithDeviceId() {
@@ -159,27 +151,34 @@
     }
 
     /**
-     * There is no guard here, so each call posts another timeout; removeCallbacks in
-     * markCoreInitFinished drops every pending post of this Runnable.
+     * The deadline counts from the first call. Later calls neither extend it nor post another
+     * timeout, and no timeout is posted once the core initialization has finished.
      */
     fun scheduleCoreInitCheck() {
         coreInitCalled = true
-        handler.postDelayed(coreInitTimeoutTask, SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
+        coreInitCheck.schedule(SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
     }
 
     fun markCoreInitFinished() {
         coreInitFinished = true
-        handler.removeCallbacks(coreInitTimeoutTask)
-    }
-
+        coreInitCheck.complete()
+    }
+
+    /**
+     * As with the other checks, only the first call can post a timeout, and it posts none when
+     * markOnAppStartCalled has already been called.
+     */
     fun scheduleTrackingSessionCheck() {
         sessionTrackingSubscribed = true
-        handler.postDelayed(sessionTrackingTimeoutTask, SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
+        sessionTrackingCheck.schedule(SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
     }
 
     /**
      * The timeout path passes no reason. Callers may pass a server reason, which is added under
      * its own key; a null or empty reason leaves that key out.
+     *
+     * A direct call reports at once. It neither looks at the application-run check nor changes
+     * it, so the limit of one report per check applies to timeouts only.
      */
     fun reportApplicationRunFailure(reason: String? = null) {
         val test = SelfDiagnostics.Tests.APPLICATION_RUN
@@ -205,4 +204,67 @@
             getStatusMap()
         )
     }
+
+    /**
+     * IDLE is the only state from which a timeout can be posted, and PENDING is the only state
+     * from which it can be reported. No check ever returns to IDLE.
+     */
+    private enum class CheckState {
+        IDLE,
+        PENDING,
+        COMPLETED,
+        EXPIRED
+    }
+
+    /**
+     * Waits once for a single startup step. The state decides the outcome, not the content of the
+     * handler queue, so schedule and complete may be called in any order, repeatedly and from any
+     * thread.
+     */
+    private inner class TimeoutCheck(private val onTimeout: () -> Unit) {
+        private var state = CheckState.IDLE
+
+        /**
+         * A single stored instance, so that removeCallbacks can match the exact object passed to
+         * postDelayed.
+         */
+        private val timeoutTask: Runnable = Runnable { expire() }
+
+        /**
+         * The post happens under the lock, so complete never sees PENDING before the task is
+         * queued.
+         */
+        fun schedule(delayMillis: Long) {
+            synchronized(this) {
+                if (state != CheckState.IDLE) {
+                    return
+                }
+                state = CheckState.PENDING
+                handler.postDelayed(timeoutTask, delayMillis)
+            }
+        }
+
+        fun complete() {
+            synchronized(this) {
+                if (state == CheckState.PENDING) {
+                    handler.removeCallbacks(timeoutTask)
+                }
+                state = CheckState.COMPLETED
+            }
+        }
+
+        /**
+         * removeCallbacks cannot stop a task that is already running, so the state is checked
+         * again here. The report runs outside the lock because it calls failureListener.
+         */
+        private fun expire() {
+            synchronized(this) {
+                if (state != CheckState.PENDING) {
+                    return
+                }
+                state = CheckState.EXPIRED
+            }
+            onTimeout()
+        }
+    }
 }
